The vector renderer stores a root alpha, an auto-mirrored flag and the viewport size, but nothing applies them when drawing. Changing the alpha through `setAlpha` or `setRootAlpha` has no visible effect. Auto-mirrored images are never flipped in right-to-left layouts. Fills and strokes always have their colour filter cleared, so tinting a vector image is not possible.

Callers also have no single call that draws the whole image. They must pass the root group and a starting matrix to `drawGroup` themselves.

The renderer should draw the complete image into a given width and height. The root alpha should fade every fill and stroke. A caller-supplied colour filter should be honoured, and auto-mirrored images should flip in RTL layouts. Existing `drawGroup` callers must keep working.

Today `drawGroup` is the only drawing method. It copies the parent matrix into the group's own matrix and concatenates the local transform. Then it walks the children, recursing into subgroups and turning each path into a `Path` in viewport space that it scales to `w` by `h`. Clip paths go to `canvas.clipPath`. Full paths are optionally trimmed and then filled and stroked with two lazily created paints. The fill and stroke colours come from a `ComplexColor`, either a shader or a packed ARGB int. For the int case, the alpha channel is multiplied by the path's own `fillAlpha` or `strokeAlpha`. Before each `drawPath`, the paint gets `setColorFilter(null)`.

Three pieces of state never reach the pixels. `rootAlpha` has a getter, a setter and a float-based pair around it, but no drawing code reads it. As a result, `setAlpha(0.5F)` changes the stored number and nothing else. `autoMirrored` is copied in the copy constructor and otherwise ignored. The colour filter is always cleared, so there is no way to tint the image.

On top of that, `scratchMatrix` is a public static identity-looking matrix that nothing in the class uses. It is the obvious starting matrix for drawing the root, but each caller has to know that on its own.

I want one public entry point that draws the whole tree, plus the plumbing that lets the filter and the alpha reach the paints. The entry point takes the canvas, the target width and height, a `ColorFilter`, and a flag saying whether the layout is right to left. A shorter overload drops the flag and means left to right.

The entry point returns early when the target or the viewport has no area. Otherwise `w / (float) viewportWidth` divides by zero. It also returns early when the root alpha is zero or below, because nothing visible could come out.

Otherwise the entry point saves the canvas and applies the mirroring if needed. The image is flipped only when the caller says the layout is RTL and `autoMirrored` is `Boolean.TRUE`. A null `autoMirrored` counts as not mirrored. The flip is a translate by `w` followed by a scale of -1 on x, so a viewport x maps to `w - x` after scaling. The method then resets `scratchMatrix` to identity, draws the root group from it, and restores the canvas.

Resetting the static matrix first protects against anyone having mutated it. `drawGroup` only ever reads the parent matrix through `group.matrix.set(parentMatrix)`, so the reset is the only write.

`drawGroup` gains a sibling that takes a `ColorFilter`. The recursive call passes the filter down, so nested groups see the same filter. The old five-argument signature stays public and simply delegates with a null filter. Existing callers therefore compile unchanged and get the same cleared filter they get today.

Both paints now receive `setColorFilter(filter)` instead of `setColorFilter(null)`. Because the paints are shared across all paths and reset on every draw, a null filter still clears any filter left over from an earlier call.

For the alpha, I considered two approaches. One is to wrap the drawing in a `saveLayerAlpha` call, which gives true group opacity. Overlapping paths would then not show through each other. The other is to fold the root alpha into each paint's alpha.

The layer approach needs an offscreen buffer the size of the image on every draw. The overloads that take only bounds and an alpha are also not available on every platform level this code may run on. Modulating each paint is cheap, keeps the existing single-pass structure, and matches what the path-level `fillAlpha` and `strokeAlpha` already do.

The one visible difference is that overlapping semi-transparent shapes at root alpha below 255 compose slightly darker than a layer would. I accept that for a renderer whose paths are drawn one at a time anyway.

To keep the arithmetic in one place, I add three small private helpers. The first clamps `rootAlpha` into 0..255, since `setRootAlpha` accepts any int and `setAlpha(2.0F)` would store 510. The second turns a path alpha into a paint alpha scaled by that clamped root alpha, and serves the shader branches. The third packs an ARGB colour with its alpha channel multiplied by the path alpha and the root fraction, and serves the solid-colour branches.

With the third helper in place, the duplicated inline blocks in the fill and stroke branches collapse into a single `setColor` call each. This also removes the `int argb` local and the unused `PorterDuff.Mode mode = VectorConstants.TINT_MODE` locals, so the `PorterDuff` import goes away. The `ColorFilter` import comes in.

The default root alpha must leave output bit-identical for anyone who never touches alpha. In the shader branch, the old value is `Math.round(fillAlpha * 255.0F)`. The new value is `Math.round(fillAlpha * effectiveRootAlpha())`, which is the same expression when the root alpha is 0xFF. For `fillAlpha` 0.5, both give `Math.round(127.5F)`, which is 128.

In the colour branch, the old alpha is `(int)(Color.alpha(argb) * alpha)`. The new alpha multiplies that product by `0xFF / 255.0F`, which is exactly 1.0F, so the truncated int and the packed colour do not change.

With a non-default root alpha the behaviour does change, as intended. Take a fill colour of 0x80FF0000, a `fillAlpha` of 1.0 and a root alpha of 128. Today the paint colour is 0x80FF0000, because the root alpha is ignored. Afterwards the alpha is 128 × 1.0 × (128 / 255), about 64.25, which truncates to 64. The paint colour becomes 0x40FF0000.

Callers who reach `drawGroup` directly and set a root alpha will also see this fading. That is what the alpha setters promise, so I treat it as the fix rather than a regression.

Clip paths are unaffected by both the filter and the alpha, since they only shape the clip. Trimming is untouched. Stroke width still scales by `minScale * strokeScale`, and the mirroring is done on the canvas rather than in `renderMatrix`. That means the stroke scale computed from the group matrix does not flip sign or shrink under mirroring.

Path alphas above 1.0 keep overflowing the alpha byte exactly as before. I leave that alone because the helper preserves the old truncation and shift.

A test should pin down the following. With the default root alpha, solid and shader paints end up with the same colour and alpha as before. With a root alpha of 128, a solid 0x80FF0000 fill comes out as 0x40FF0000. A root alpha of 300 behaves like 255. A zero-size target, a zero viewport or a zero root alpha draws nothing. The supplied filter is set on both paints, and null clears it. With `autoMirrored` true and RTL requested, a point at viewport x 0 lands at x `w`. With `autoMirrored` null or false, no flip occurs.

@@ -2,11 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -52,7 +52,40 @@
         this.autoMirrored = other.autoMirrored;
     }
 
+    /**
+     * Draws the whole tree into a {@code w} x {@code h} area of the canvas.
+     * The root alpha and the color filter are applied to every fill and
+     * stroke, and the image is flipped horizontally when it is marked as
+     * auto-mirrored and the layout runs right to left.
+     */
+    public final void draw(Canvas canvas, int w, int h, ColorFilter filter, boolean layoutRtl) {
+        if (w <= 0 || h <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        if (effectiveRootAlpha() == 0) {
+            return;
+        }
+        boolean mirror = layoutRtl && autoMirrored != null && autoMirrored.booleanValue();
+
+        canvas.save();
+        if (mirror) {
+            canvas.translate(w, 0.0F);
+            canvas.scale(-1.0F, 1.0F);
+        }
+        scratchMatrix.reset();
+        drawGroup(root, scratchMatrix, canvas, w, h, filter);
+        canvas.restore();
+    }
+
+    public final void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        draw(canvas, w, h, filter, false);
+    }
+
     public final void drawGroup(VGroup group, Matrix parentMatrix, Canvas canvas, int w, int h) {
+        drawGroup(group, parentMatrix, canvas, w, h, null);
+    }
+
+    public final void drawGroup(VGroup group, Matrix parentMatrix, Canvas canvas, int w, int h, ColorFilter filter) {
         group.matrix.set(parentMatrix);
         Matrix m = group.matrix;
         m.preConcat(group.localMatrix);
@@ -63,7 +96,7 @@
             VNode child = (VNode) children.get(i);
 
             if (child instanceof VGroup) {
-                drawGroup((VGroup) child, m, canvas, w, h);
+                drawGroup((VGroup) child, m, canvas, w, h, filter);
             } else if (child instanceof VPath) {
                 VPath path = (VPath) child;
                 float scaleX = w / (float) viewportWidth;
@@ -141,7 +174,6 @@
 
                         innerBuffer.addPath(pathBuffer, scaleMatrix);
                         ComplexColor fillColor = fullPath.fillColor;
-                        int argb;
 
                         if (fillColor.value != null || fillColor.color != 0) {
                             if (fillPaint == null) {
@@ -154,18 +186,14 @@
                             if (s != null) {
                                 s.setLocalMatrix(scaleMatrix);
                                 p.setShader(s);
-                                p.setAlpha(Math.round(fullPath.fillAlpha * 255.0F));
+                                p.setAlpha(modulateAlpha(fullPath.fillAlpha));
                             } else {
                                 p.setShader(null);
                                 p.setAlpha(255);
-                                argb = fillColor.color;
-                                float alpha = fullPath.fillAlpha;
-                                PorterDuff.Mode mode = VectorConstants.TINT_MODE;
-                                int color = (int)(((float) Color.alpha(argb) * alpha)) << 24;
-                                p.setColor((argb & 0x00FFFFFF) | color);
-                            }
-
-                            p.setColorFilter(null);
+                                p.setColor(applyAlpha(fillColor.color, fullPath.fillAlpha));
+                            }
+
+                            p.setColorFilter(filter);
                             Path.FillType ft = (fullPath.fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                             innerBuffer.setFillType(ft);
                             canvas.drawPath(innerBuffer, p);
@@ -190,17 +218,13 @@
                             if (s != null) {
                                 s.setLocalMatrix(scaleMatrix);
                                 p.setShader(s);
-                                p.setAlpha(Math.round(fullPath.strokeAlpha * 255.0F));
+                                p.setAlpha(modulateAlpha(fullPath.strokeAlpha));
                             } else {
                                 p.setShader(null);
                                 p.setAlpha(255);
-                                argb = strokeColor.color;
-                                float alpha = fullPath.strokeAlpha;
-                                PorterDuff.Mode mode = VectorConstants.TINT_MODE;
-                                int color = (int)(((float) Color.alpha(argb) * alpha)) << 24;
-                                p.setColor((argb & 0x00FFFFFF) | color);
-                            }
-                            p.setColorFilter(null);
+                                p.setColor(applyAlpha(strokeColor.color, fullPath.strokeAlpha));
+                            }
+                            p.setColorFilter(filter);
                             p.setStrokeWidth(fullPath.strokeWidth * (minScale * strokeScale));
                             canvas.drawPath(innerBuffer, p);
                         }
@@ -211,6 +235,29 @@
         canvas.restore();
     }
 
+    /** The root alpha clamped to the 0..255 range a paint accepts. */
+    private int effectiveRootAlpha() {
+        int a = rootAlpha;
+        if (a < 0) {
+            return 0;
+        }
+        if (a > 0xFF) {
+            return 0xFF;
+        }
+        return a;
+    }
+
+    /** Paint alpha for a shader-filled path, scaled by the root alpha. */
+    private int modulateAlpha(float pathAlpha) {
+        return Math.round(pathAlpha * effectiveRootAlpha());
+    }
+
+    /** Packs {@code argb} with its alpha scaled by the path alpha and the root alpha. */
+    private int applyAlpha(int argb, float pathAlpha) {
+        float alpha = (float) Color.alpha(argb) * pathAlpha * (effectiveRootAlpha() / 255.0F);
+        return (argb & 0x00FFFFFF) | ((int) alpha << 24);
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255.0F;
     }
